Every value the test plugin uses has to come from the configuration block in the build script, which merge copies into the wrapper. CI jobs often need to supply values per run, such as the branch, job name, job number, project version or debug flag. They want to do that from Gradle properties or environment entries without editing the build script.

The wrapper should accept a map of text properties under a chosen prefix and apply them on top of the merged values, before defaults fill the gaps. A misspelt name or an unparsable value should fail loudly and name the key. Values that cannot sensibly come from text, such as devices or the execution details, should be rejected. Users also need a way to see which names can be set this way.

Today the wrapper fills its configuration in two steps. merge copies every non-null field from the user's configuration block into the wrapped object by reflection, and setDefaultParameters then fills devices, the three execution detail objects, debug and failBuildOnFailure when they are still null. The plugin task does exactly that: it builds a wrapper over a fresh BaseGradlePluginConfiguration, merges the extension, and applies defaults. Nothing in between lets a value come from anywhere but the build script, so a CI job that wants a different branch or job number per run has to template the build file or write its own glue.

The natural shape for such input is a flat map of text: Gradle's project properties and System.getenv both give one. What is missing is turning names and strings into the typed fields of the configuration. That belongs here, because this class already owns the reflective walk over BaseGradlePluginConfiguration's fields and already decides what counts as set (non-null). I add a public method that takes a Map<String, ?> and a prefix, reads only the keys that start with the prefix, and treats the rest of each key as a field name.

I reuse the fields rather than keep a second list of names. The header comment makes a point of merge picking up new fields without any change in this class, and I want overrides to behave the same way. So I move the field selection out of merge into a private static helper that returns the non-static declared fields, made accessible and keyed by name in a LinkedHashMap. merge then iterates that map's values. The set of fields, the order getDeclaredFields gave and the null check are all unchanged. The static-field and setAccessible comments move into the helper. The remark that inherited fields are not visited moves with them, because it now applies to overrides too.

Values are always read as text through String.valueOf, then trimmed. I considered keeping a value unchanged when it is already an instance of the field type. That is risky for lists, because any List would pass the instanceof check whatever its elements. It also buys little, since project properties and environment values are strings in practice, and a Boolean or Integer object stringifies to something the parser accepts anyway. A null value is skipped, the same rule merge uses, so a map built with optional entries cannot blank out a value the build script set.

Conversion follows the field's declared type. String fields take the trimmed text. Boolean accepts only "true" or "false", in any case. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and for failBuildOnFailure or debug that silently changes the build's outcome. Integer and Long go through valueOf, and a NumberFormatException becomes an IllegalArgumentException. String[] fields and List fields whose generic argument is String take comma-separated text. Each item is trimmed, and empty items are dropped. I check the list's element type through getGenericType and ParameterizedType rather than assuming every List is a list of strings. That matches instrumentationArgs and instrumentationEnvVars today, and it stays correct if a list of another element type appears later.

Every other type is refused with "Configuration property <key> cannot be set from text". That covers the DeviceDetails array, InstallationDetails, PreExecutionDetails, PostExecutionDetails and the network emulation and vitals objects. Inventing a text syntax for those is a separate decision, and silently ignoring them would be worse. One predicate, isSettableFromText, decides this. The override method uses it before converting, and a public static method uses it to list the names that can be overridden. That way the list users read and the rule that gets applied cannot drift apart.

Unknown names under the prefix throw "Unknown configuration property <key>". The main failure with override schemes is a misspelt key that does nothing, leaving the build running with the script's value while the user believes it was overridden. Keys outside the prefix are ignored, because a project property map is full of unrelated entries. This means callers must pass a real prefix. With an empty prefix every key must be a field name, which suits a map built on purpose but not Gradle's whole property set. A null prefix fails on startsWith, and the javadoc says it must not be null. A key that equals the prefix exactly leaves an empty name, which matches no field and so throws. A null key, possible in some maps, is skipped.

Names are field names, not wrapper method names. The wrapper's getRunUiTests maps onto the configuration's runUITests, so an override probably has to be spelled runUITests. I add a sentence to that getter's comment saying overrides use the configuration's spelling, and the listing method lets users check the exact names rather than guess.

The error for a bad value quotes the text, as in "Configuration property instrumentedTest.jobNumber has value '12a', expected a whole number". Only Boolean, Integer and Long fields can fail to parse, and the message shows only their value. String fields such as the security token always convert, so they never end up in a message.

Ordering matters, and I document it rather than enforce it. The override call belongs after merge and before setDefaultParameters. The build script's values are then the base, overrides win over them, and defaults still fill what neither set. If it ran after setDefaultParameters it would still work for most fields, but it could not tell a user's false from a defaulted false. I adjust the javadoc of setDefaultParameters and of the configuration field to mention the new writer. I also extend the file header and the class comment so their descriptions of how values reach the wrapper stay true.

Take the map {"instrumentedTest.branch": "release/2.1", "instrumentedTest.debug": "TRUE", "org.gradle.jvmargs": "-Xmx2g"} with prefix "instrumentedTest.", applied to a configuration whose script set debug to false. Today there is no way to apply it: branch keeps the script's value and isDebug returns false. With the new method, the gradle key is skipped, branch becomes "release/2.1", and debug becomes Boolean.TRUE, assuming the fields are probably named branch and debug as their getters suggest. setDefaultParameters then leaves debug at TRUE because it is non-null, and isDebug returns true. A second input, {"instrumentedTest.tags": " smoke, ,login "}, sets tags to the two-element array smoke and login. {"instrumentedTest.devices": "x"} throws "Configuration property instrumentedTest.devices cannot be set from text".

The map is read in its own iteration order. If an entry fails, earlier entries have already been written into the configuration. I accept that, because the exception stops the build before the wrapper reaches a service. Validating everything first would mean converting twice for no practical gain.

What stays the same for existing callers is easy to check. merge keeps its signature, its skip-null rule, its IllegalStateException text and the field set it visits. setDefaultParameters is untouched apart from its comment. The plugin task's merge-then-defaults sequence keeps working unchanged, and wiring the new call in with a chosen prefix is left to the plugin.

Tests should pin down several behaviours. Keys outside the prefix are ignored, and a null value leaves a merged value in place. Both true and FALSE parse, and "yes" throws. Integer and Long fields reject "12a". Comma lists trim items and drop blanks, and blank text yields an empty array. An unknown name and a devices key each throw with the key in the message. A value overridden to false survives setDefaultParameters. The listing method should include branch and instrumentationArgs and leave out devices and preExecution. One more test should confirm that merge still copies the same values as before, now through the shared field helper.

@@ -5,6 +5,9 @@
  * task builds a wrapper over a fresh configuration, calls merge with the user's block, then
  * setDefaultParameters, and hands the wrapper to the flow's plugin service. merge works by
  * reflection, so a field added to BaseGradlePluginConfiguration is merged without any change here.
+ * applyPropertyOverrides walks the same fields, so such a field can also be set from text, such as
+ * Gradle -P values or environment entries, when its type is String, Boolean, Integer, Long, a String
+ * array or a list of strings; overrides are meant to run after merge and before setDefaultParameters.
  * Defaults in this class cover only the six values setDefaultParameters handles.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
@@ -16,16 +19,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the wrapped configuration. Each flow's wrapper adds its own text and defaults.
+ * Values reach it from the user's configuration block through merge and from textual properties
+ * through applyPropertyOverrides.
  */
 public abstract class AbstractGradlePluginConfigurationWrapper implements IGradlePluginConfigurationWrapper {
 
     /**
-     * The object every getter and setter goes through; merge and setDefaultParameters write into
-     * it, never into the configuration passed to merge.
+     * The object every getter and setter goes through; merge, applyPropertyOverrides and
+     * setDefaultParameters write into it, never into the configuration passed to merge.
      */
     protected final BaseGradlePluginConfiguration configuration;
 
@@ -43,17 +55,8 @@
      */
     @Override
     public void merge(BaseGradlePluginConfiguration baseGradlePluginConfiguration) {
-        // getDeclaredFields returns only the fields BaseGradlePluginConfiguration declares itself,
-        // in no guaranteed order; fields inherited from a superclass would not be visited.
-        for (Field field : BaseGradlePluginConfiguration.class.getDeclaredFields()) {
-            // A static field belongs to the class, not to either instance, so there is nothing per
-            // configuration to copy.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // The fields are private, so reflective get and set need access turned on first;
-            // otherwise they throw IllegalAccessException.
-            field.setAccessible(true);
+        // configurationFields decides which fields count; property overrides use the same set.
+        for (Field field : configurationFields().values()) {
             try {
                 Object value = field.get(baseGradlePluginConfiguration);
                 // Null means the user did not set the value. Example: the source has debug null
@@ -74,8 +77,71 @@
     }
 
     /**
-     * Fills what the service needs and the user left unset: no devices, the three execution
-     * phases' details, and debug and failBuildOnFailure off.
+     * Sets values from textual properties, such as Gradle -P values or environment entries, on top
+     * of what merge copied. Only keys that start with the prefix are read; the rest of the key must
+     * be the name of a field of BaseGradlePluginConfiguration. Each value is read as text through
+     * String.valueOf; a null value changes nothing, as in merge. Call it after merge and before
+     * setDefaultParameters, so overrides win over the build script and defaults still fill whatever
+     * neither set. The prefix must not be null; an empty prefix makes every key a field name.
+     *
+     * @throws IllegalArgumentException when a prefixed key names no field, names a field that cannot
+     *                                  be set from text, or carries a value that cannot be converted
+     */
+    public void applyPropertyOverrides(Map<String, ?> properties, String prefix) {
+        Map<String, Field> fields = configurationFields();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            // Keys outside the prefix belong to other plugins or to the build itself.
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Field field = fields.get(key.substring(prefix.length()));
+            if (field == null) {
+                // A misspelt name would otherwise be ignored and the build would run with the
+                // value from the build script.
+                throw new IllegalArgumentException("Unknown configuration property " + key);
+            }
+            if (!isSettableFromText(field)) {
+                throw new IllegalArgumentException("Configuration property " + key + " cannot be set from text");
+            }
+            try {
+                field.set(configuration, convertPropertyValue(field, key, String.valueOf(value).trim()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot override " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The non-static fields BaseGradlePluginConfiguration declares itself, keyed by name, made
+     * accessible and kept in the order getDeclaredFields returns them.
+     */
+    private static Map<String, Field> configurationFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        // getDeclaredFields returns only the fields BaseGradlePluginConfiguration declares itself,
+        // in no guaranteed order; fields inherited from a superclass would not be visited.
+        for (Field field : BaseGradlePluginConfiguration.class.getDeclaredFields()) {
+            // A static field belongs to the class, not to any configuration, so there is nothing
+            // per configuration to copy or override.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The fields are private, so reflective get and set need access turned on first;
+            // otherwise they throw IllegalAccessException.
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * Fills what the service needs and the user left unset, in the build script or through property
+     * overrides: no devices, the three execution phases' details, and debug and failBuildOnFailure
+     * off.
      */
     @Override
     public void setDefaultParameters() {
@@ -102,6 +168,67 @@
     }
 
     /**
+     * Turns trimmed text into the type of a field that isSettableFromText accepts.
+     */
+    private static Object convertPropertyValue(Field field, String key, String text) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Boolean.class) {
+            // Boolean.parseBoolean would read a typo such as "ture" as false; only the two words
+            // themselves are accepted.
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("false")) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(key, text, "true or false");
+        }
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, text, "a whole number");
+            }
+        }
+        if (type == Long.class) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, text, "a whole number");
+            }
+        }
+        if (type == String[].class) {
+            return splitList(text).toArray(new String[0]);
+        }
+        // The only type left is a list of strings.
+        return splitList(text);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String text, String expected) {
+        return new IllegalArgumentException("Configuration property " + key + " has value '" + text
+                + "', expected " + expected);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed items and drops empty ones, so " a, ,b " gives a and
+     * b, and blank text gives no items. An item cannot itself contain a comma.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * AdbPluginService passes this getter as a supplier to its client, so the token is read from
      * the configuration each time the client asks, not captured once.
      */
@@ -453,7 +580,8 @@
 
     /**
      * The configuration's property is spelled runUITests, so this getter and setRunUiTests map
-     * between the two spellings.
+     * between the two spellings. Property overrides are matched against the configuration's field
+     * names, so they use its spelling rather than this wrapper's.
      */
     @Override
     public Boolean getRunUiTests() {
@@ -531,4 +659,41 @@
     public Boolean getAndroidOrchestrator() {
         return configuration.getAndroidOrchestrator();
     }
+
+    /**
+     * The names applyPropertyOverrides accepts after its prefix, in field order. Fields of other
+     * types, such as the devices or the execution details, can only be set in the build script.
+     */
+    public static List<String> getOverridablePropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : configurationFields().values()) {
+            if (isSettableFromText(field)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True for the field types convertPropertyValue can build from text.
+     */
+    private static boolean isSettableFromText(Field field) {
+        Class<?> type = field.getType();
+        return type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == String[].class
+                || (type == List.class && hasStringElements(field));
+    }
+
+    /**
+     * Reads the declared element type, so a list of anything other than strings is not filled with
+     * strings.
+     */
+    private static boolean hasStringElements(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == String.class;
+    }
 }
